The study API declares the body media type inconsistently across its POST calls. Only closing a plan pins the JSON Content-type. Creating a plan, the last-level query, the learn report, the video-complete report and the upcoming-course query all send the same kind of JSON request body. Yet their media type is whatever the client's converter chooses. Their headers can therefore differ from the one call that states it, and they would shift silently if the converter changed. Every JSON-body POST here should go out with the same explicit JSON Content-type. Return types and paths stay unchanged.

This interface describes the study endpoints to Retrofit. The GET calls carry their ids as query parameters and have no body. Every POST takes a RequestJsonBean body, with a RemovePlanBean, FormulatePlanBean, CommonParamBean or LearnReportBean inside. Only closePlan carries @Headers({"Content-type:application/json"}). The class comment says so directly: among the POSTs, only closePlan declares a JSON Content-type header. The comment on formulatePlan admits the consequence: without that header, its body keeps the media type the converter gives it.

That asymmetry is the defect. All six POSTs go to the same service under the same base path and wrap their payload the same way. Still, the request that reaches the server differs in its headers depending on which method built it. When Retrofit sees a Content-Type in @Headers, it uses that value as the request body's media type and overrides whatever the converter attached to the body. For closePlan the wire header is exactly "application/json". For the other five it is whatever the converter factory on the shared client emits. That factory is configured elsewhere, probably a JSON converter that adds a charset parameter. Those five calls are therefore tied to a detail this file does not control. Two requests with the same body shape then differ in a header a server may well inspect.

Take a concrete case. Under the present lines, closePlan with a RemovePlanBean goes out with Content-Type "application/json". formulatePlan with a FormulatePlanBean goes out with the converter's own type. If that is a charset-qualified JSON type, the header reads "application/json; charset=UTF-8". With the header on every POST, both calls send "application/json", and so do getLastLevel, submitLearnReport, reportVideoComplete and getUpcomingCourses. The JSON text of each body does not change; only the declared media type is aligned.

I can see three ways to make the calls agree. One is to remove the header from closePlan so that every POST falls back to the converter. But closePlan's header was stated on purpose, and that call is the one whose behaviour is pinned today. Dropping it would change the one request that is already explicit, to match five that are not. Another is to set the header centrally in an interceptor on the shared client. That lies outside this file. It would also touch every GET, which has no body and needs no Content-Type, as well as every other API interface built by the same client. The third is to give the five remaining POSTs the same annotation closePlan already uses. That keeps the fix local and keeps the file's style. Each method declaration then says fully what it sends.

I considered pulling the header string into a constant on the interface so it is written once. Annotation values may reference compile-time constants, so it would work. But the file has no constants, and closePlan spells the literal inline. Repeating the same literal in the same array form keeps the methods uniform and easy to compare with closePlan. I keep the exact spelling "Content-type:application/json", including the lower-case t, so all six declarations are identical. Header names are case-insensitive on the wire anyway.

The comments need attention because several of them describe the old asymmetry. The class comment's sentence about closePlan being the only one with the header becomes false and has to say that every POST declares it. The comment on formulatePlan exists only to explain the missing header. It needs to say instead that it shares closePlan's header. The getLastLevel comment says getUpcomingCourses has the same shape. That stays true and should now also cover the header. The submitLearnReport comment compares it with reportVideoComplete. Both now share the body type and the header, and the only difference it should still point out is the typed PopBoxBean result. For reportVideoComplete and getUpcomingCourses, which have no comments, a short note tying each to its twin keeps the pairs from drifting apart again.

The GET methods stay exactly as they are. They send no body, so a Content-Type there would be meaningless. getClockShareCount keeps its untyped result, and getClockShareInfo keeps ClockInfo; neither is part of this problem.

The callers do not notice any of this at compile time. No return type, parameter or path changes. The study course presenter casts the formulatePlan result to a raw Observable and subscribes with an Observer<Object>. The plan presenter does the same with closePlan. Both keep compiling and receiving the same HttpDataBean. The course play presenter, the chapter tree call, and the test that pages courses and reads a learn plan use GETs only. Their requests are byte-for-byte what they were.

One edge case is a body whose converter already produces exactly "application/json". The header then changes nothing on the wire, which is fine. Another is a RequestJsonBean with a null inner bean. The converter still serialises the wrapper, so a body still exists, and the override still applies. I am not changing how the wrapper is built, and null handling is not part of this work.

A test should pin this down without depending on a live server. With a mock web server behind the shared client, it calls each of the six POST methods. For each, it asserts that the recorded request's Content-Type header equals "application/json" and that the method and path are unchanged. A companion assertion on one GET, such as getTodayPlan, checks that it still carries no Content-Type, confirming the change stayed on the body calls. The test should also check that formulatePlan and closePlan report identical Content-Type values. That equality is what the fix guarantees, whatever converter the client uses.

The result is that each JSON-body call states its media type where it is declared. This is the same way closePlan already did it, and it no longer depends on the converter configured elsewhere.

@@ -2,8 +2,9 @@
  * Retrofit declarations for study progress: today's plan, the overview, paged course lists, learn
  * plans and their closing or creation, contract checks, chapter trees, level and course details,
  * study and video-complete reports, upcoming courses, and clock share data under the marketing
- * path. GETs carry ids as query parameters; POSTs send RequestJsonBean bodies, and among them only
- * closePlan declares a JSON Content-type header. Several calls return an untyped HttpDataBean, so
+ * path. GETs carry ids as query parameters; POSTs send RequestJsonBean bodies, and every one of
+ * them declares the same JSON Content-type header, so the media type of a body never depends on
+ * which converter the client was built with. Several calls return an untyped HttpDataBean, so
  * callers get no typed payload from them.
  */
 package app.network.api;
@@ -58,9 +59,10 @@
     Observable<HttpDataBean> closePlan(@Body RequestJsonBean<RemovePlanBean> params);
 
     /**
-     * Without the JSON Content-type header that closePlan declares, this body keeps the media type
-     * the converter gives it.
+     * Declares the same JSON Content-type header as closePlan, so a new plan is sent with exactly
+     * the media type of a closed one instead of whatever the converter would give it.
      */
+    @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/study/app/course/study/formulatePlan")
     Observable<HttpDataBean> formulatePlan(@Body RequestJsonBean<FormulatePlanBean> params);
 
@@ -71,16 +73,18 @@
     Observable<HttpDataBean<List<CourseRootNode>>> getChapterContents(@Query("goodsId") String goodsId);
 
     /**
-     * Despite the get prefix this is a POST with a CommonParamBean body and an untyped result;
-     * getUpcomingCourses has the same shape.
+     * Despite the get prefix this is a POST with a JSON CommonParamBean body and an untyped result;
+     * getUpcomingCourses has the same shape, Content-type header included.
      */
+    @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/study/app/course/study/last/Level")
     Observable<HttpDataBean> getLastLevel(@Body RequestJsonBean<CommonParamBean> params);
 
     /**
-     * submitLearnReport and reportVideoComplete send the same LearnReportBean body, but only this
-     * one returns a typed PopBoxBean.
+     * submitLearnReport and reportVideoComplete send the same LearnReportBean body under the same
+     * JSON Content-type header, but only this one returns a typed PopBoxBean.
      */
+    @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/study/app/course/study/report")
     Observable<HttpDataBean<PopBoxBean>> submitLearnReport(@Body RequestJsonBean<LearnReportBean> params);
 
@@ -90,6 +94,11 @@
     @GET("/garvoza/api/study/app/course/study/course/detail")
     Observable<HttpDataBean<CourseDetailBean>> getCourseDetail(@Query("goodsId") String goodsId);
 
+    /**
+     * Shares the LearnReportBean body and the JSON Content-type header of submitLearnReport; the
+     * result stays untyped.
+     */
+    @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/study/app/course/study/vedio/complete/report")
     Observable<HttpDataBean> reportVideoComplete(@Body RequestJsonBean<LearnReportBean> params);
 
@@ -103,6 +112,11 @@
     @GET("/garvoza/api/marketing/app/clock/share/count")
     Observable<HttpDataBean> getClockShareCount();
 
+    /**
+     * Same shape as getLastLevel: a POST with a JSON CommonParamBean body, the same Content-type
+     * header and an untyped result.
+     */
+    @Headers({"Content-type:application/json"})
     @POST("/garvoza/api/study/app/course/study/coming/course")
     Observable<HttpDataBean> getUpcomingCourses(@Body RequestJsonBean<CommonParamBean> params);
 
